The search result screen decides twice which search types carry text and under which extra: once when the launching intent is filled and again when the screen opens. Both halves repeat the same type numbers and extra names as bare literals, so anyone adding or changing a type must edit both in step, and a mismatch silently gives the fragment the wrong text. Have the rule and the extra names stated once, used for both writing and reading. Nothing may change for callers: extra names, types 0 and 2, textless other types and the default country all stay.

Launching this screen is a round trip through an intent. launchWithCountry writes the type and the country, then chooses an extra for the text: type 0 puts it under "search_key", type 2 under "brand_name", and any other type leaves it out. onCreate then makes the same choice in reverse to find the text for the fragment. The two halves agree today, but only because someone typed the same numbers and strings in both.

The weakness is that nothing ties the halves together. The extra names are plain strings and the types plain integers, so the compiler accepts any disagreement. If a new type got a branch on the writing side only, its text would reach the intent and never be read. If a name were misspelt on one side, getStringExtra would return null and the fragment would receive null instead of the text. Neither slip fails at the place where it is made.

The fields show the same split. The activity has searchKey and brandName as separate members, although a launch fills at most one of them, and onCreate copies whichever it filled into a local searchValue before calling newInstance. What the screen really needs is three things: a type, a value and a country. I want that trio to exist as one object, with the intent layout as a detail of how it travels.

So I add a small private nested class, SearchRequest, that holds the three values and knows how to write itself to an intent and read itself back. Both directions ask one method, valueKeyFor, which extra carries the text for a given type. It answers with a name for types 0 and 2 and with null for the rest. A further type with text then needs one new case there, and writing and reading pick it up together.

The lighter option is to pull the strings and numbers into constants and leave both if chains where they are. That cures misspelling but not the larger problem, since the two chains could still drift apart on which types they cover. Another option is to put the text under one extra whatever the type. That is simpler still, but it changes the intent's contents, and something else may build or inspect such an intent with the present names. I keep the names exactly as they are.

Take launch(a, 2, "x"). At present the intent gets type 2, the default country and "brand_name" set to "x"; onCreate reads type 2, takes "x" from "brand_name" and passes 2, "x" and that country to newInstance. With the new code the writer asks for the key of type 2, gets "brand_name" and stores "x" under it; the reader asks the same question, gets the same name and hands the same three arguments to the fragment.

Now take type 1 with the text "y". Today neither branch matches, so "y" never enters the intent and the fragment gets the value searchValue starts with. In the new code valueKeyFor returns null for 1, the writer skips the text, and the reader falls back to that same starting value. It may look odd that a caller's text is dropped, but the existing comment describes it as known behaviour, so I preserve it and put the explanation next to the rule.

Two null-like cases need care. If the type extra is missing, getIntExtra supplies 0 today and the text is looked up under "search_key"; I keep that default through the named constant for type 0. If a caller passes null text for type 0, the extra holds null and the fragment receives null, because the starting value is overwritten by the lookup. The reader must therefore use its fallback only when the type has no text extra, not whenever the lookup comes back null.

The signatures of launch and launchWithCountry stay as they are, so existing calls compile and behave as before. The four fields that go are private, so no other file can depend on them. The default country used by launch becomes a named constant beside the type numbers, with the same text, so the fixed values a launch depends on sit together. The comment at the top says onCreate applies the same keys and type rules, which should now point to the shared class instead.

I keep SearchRequest private and nested rather than giving it a file of its own. Only the launch methods and onCreate have a use for it, and exposing it would invite callers to build intents by hand, which the launch methods exist to avoid. Its fields are final, because a request is settled once it is built or read. The constants for the two types stay private as well; offering them to callers is a separate decision about the public surface.

A test should pin the round trip through its visible ends. For types 0 and 2 it should check the exact extra names in the started intent and the arguments that reach the fragment. For type 1 it should check that neither text extra is present. It should also open the screen with no type extra and a "search_key" value, expecting type 0 with that value, and launch type 0 with null text, expecting null to arrive. Those cases cover each path through the shared rule and would expose any accidental change in the intent's layout.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen that hosts a SearchResultFragment in its container and passes it a search type, a
  * search value and a country taken from the launching intent. launch and launchWithCountry pack
- * those extras, and onCreate unpacks them with the same keys and type rules before adding the
+ * those extras through SearchRequest, and onCreate unpacks them through it before adding the
  * fragment. Back presses, whether from the system or from the fragment's onBack callback, go
  * through onBackPressed, which lets the fragment close a filter before the screen is left.
  */
@@ -26,28 +26,21 @@
 
     SearchResultFragment mFragment;
 
-    private String country;
-    private String searchKey;
-    private String brandName;
-    private int searchKeyType;
+    // The search types that carry a text. Any other type travels without one.
+    private static final int TYPE_SEARCH_KEY = 0;
+    private static final int TYPE_BRAND_NAME = 2;
+
+    private static final String DEFAULT_COUNTRY = "全部";
 
     public static void launch(Activity activity, int searchKeyType, String searchKey) {
         // Uses 全部 as the country when the caller gives none.
-        launchWithCountry(activity,searchKeyType,searchKey,"全部");
+        launchWithCountry(activity, searchKeyType, searchKey, DEFAULT_COUNTRY);
     }
 
     public static void launchWithCountry(Activity activity, int searchKeyType, String searchKey, String country) {
 
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("search_key_type", searchKeyType);
-        intent.putExtra("country", country);
-        // Only types 0 and 2 carry the search text, under different keys. For any other type, such
-        // as 1, the text is dropped and onCreate passes the fragment searchValue's initial value.
-        if (searchKeyType == 0) {
-            intent.putExtra("search_key", searchKey);
-        } else if(searchKeyType== 2) {
-            intent.putExtra("brand_name", searchKey);
-        }
+        new SearchRequest(searchKeyType, searchKey, country).writeTo(intent);
         activity.startActivity(intent);
     }
 
@@ -60,22 +53,8 @@
         OttoBus.getInstance().register(this);
 
 
-        String searchValue="";
-        Intent intent = getIntent();
-        country=intent.getStringExtra("country");
-        // A missing type defaults to 0, matching the first branch in launchWithCountry; for
-        // example, launch(a, 2, "x") is read back here as type 2 with brandName "x".
-        searchKeyType = intent.getIntExtra("search_key_type", 0);
-        if (searchKeyType == 0) {
-            searchKey = intent.getStringExtra("search_key");
-            searchValue=searchKey;
-        } else if(searchKeyType==2){
-            brandName=intent.getStringExtra("brand_name");
-            searchValue=brandName;
-        }
-
-
-        mFragment = SearchResultFragment.newInstance(searchKeyType,searchValue,country);
+        SearchRequest request = SearchRequest.readFrom(getIntent());
+        mFragment = SearchResultFragment.newInstance(request.type, request.value, request.country);
         mFragment.setFragmentListener(new SearchResultFragment.FragmentListener() {
             @Override
             public void onBack() {
@@ -107,4 +86,53 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * What the screen is asked to show. Only this class knows how that is laid out in an intent.
+     */
+    private static final class SearchRequest {
+
+        private static final String EXTRA_TYPE = "search_key_type";
+        private static final String EXTRA_COUNTRY = "country";
+
+        final int type;
+        final String value;
+        final String country;
+
+        SearchRequest(int type, String value, String country) {
+            this.type = type;
+            this.value = value;
+            this.country = country;
+        }
+
+        static SearchRequest readFrom(Intent intent) {
+            // A missing type defaults to 0.
+            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_SEARCH_KEY);
+            String valueKey = valueKeyFor(type);
+            String value = valueKey == null ? "" : intent.getStringExtra(valueKey);
+            return new SearchRequest(type, value, intent.getStringExtra(EXTRA_COUNTRY));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_COUNTRY, country);
+            String valueKey = valueKeyFor(type);
+            if (valueKey != null) {
+                intent.putExtra(valueKey, value);
+            }
+        }
+
+        // Names the extra that carries the text of a type, or returns null for a type, such as 1,
+        // whose text is dropped.
+        private static String valueKeyFor(int type) {
+            switch (type) {
+                case TYPE_SEARCH_KEY:
+                    return "search_key";
+                case TYPE_BRAND_NAME:
+                    return "brand_name";
+                default:
+                    return null;
+            }
+        }
+    }
 }
